DeviceConfig starts with a zero-filled device number and "1010" for the cell id, cell location and SIM number. Those stand-ins look like ordinary values, so a caller about to send them cannot tell whether the terminal has actually supplied anything. One screen already compares the device number with a literal string of zeros to find out, and for the cell and SIM values there is no way at all. Callers should be able to ask, separately for the device number, the SIM number and the cell details, whether a usable value has been supplied. What the getters return today must not change.

The class keeps its settings in static fields, and four of them begin with values nobody measured. The device number comes from the shared padleft helper called with "0" and 15, and the cell id, cell location and SIM number are all "1010". The setters simply overwrite the field. After that the class has no memory of whether a value came from the terminal or was there from class load, so a reader gets a well-formed string either way.

That matters because the values leave the device. ISO_Manager prefixes the SIM number, cell id and cell location with their lengths and puts the device number into field 41, and ServiceUrlManager sends the device number as IMEINo. SahiPayDashbaord works around the gap for one value by comparing the device number with fifteen zeros before it substitutes a padded operator code. This copies knowledge that belongs in DeviceConfig, and nothing comparable is possible for the other three values.

The obvious route is to compare every field with its starting value. For the device number that is sound: an all-zero number identifies no terminal, so if someone explicitly sets it, the honest answer is still that there is no device number. I give the starting value a constant, PLACEHOLDER_DEVICE_NO, built by the same padleft call, and compare against that instead of writing out zeros again. The helper probably pads with zeros, given the literal the dashboard uses, but the comparison holds whatever it pads with.

For the cell and SIM values the same comparison would be wrong, because "1010" can be a genuine cell id. If the terminal really sits in cell 1010, a value check would call it a placeholder for as long as it stays there. So I keep a boolean beside each of these three values and let the setter decide it. At class load the flags are false; after setCellId("1010") the cell id flag is true although the string has not changed.

Being called is not enough to make a value real, though. Splash passes "" + cellId and "" + lac, so a missing reading arrives as text: a null becomes "null", an int that was never assigned becomes "0", and Android's GsmCellLocation reports an unknown cell as -1, which becomes "-1". A small private helper, isUsable, rejects those three along with null and blank strings. Treating "0" as missing could in principle misjudge a network that really numbers a cell zero, but an unfilled variable is far likelier. Newer Android cell APIs use a large integer for unknown; whether Splash can ever pass that still has to be checked, so I leave it out.

Take setCellId("-1") followed by setCellLocation("-1"). Under the present lines both fields become "-1", and nothing distinguishes that from a real reading. Under the new lines the fields still become "-1" and the getters still hand that out, but hasCellInfo answers false. With setCellId("20417") and setCellLocation("312") the stored strings are again exactly what was passed, and hasCellInfo answers true. A later setCellId("null") turns the answer back to false, since each setter call judges its own argument afresh.

I expose one question for the cell pair instead of two, because a cell id without its location area does not place a terminal, and Splash sets both. The SIM number and the device number get their own questions, since a terminal can easily know one and not the other. I do not add a combined answer for all of them: which values are essential depends on the message being sent, and that is the caller's decision.

I considered having the getters return null or an empty string while no real value exists, which would make the state hard to miss. It would also break callers: ISO_Manager calls length() directly on the results, and the dashboard relies on seeing the zeros. The additions therefore only answer questions. Every setter stores the argument untouched, the starting strings are the same, and nothing new goes to the cache. The answers describe this process only, as do the values themselves. The constant has to stand above the deviceNo field, because static initialisers run in textual order.

A test should pin down the state before any setter runs, where all three questions answer false and the getters give their present defaults. It should then check that "1010" passed to both cell setters yields true, that "-1", "0", "null", a blank and a null each yield false while being stored as given, and that one usable cell value alone is not enough. For the device number, setting the starting value again must yield false and a padded operator code true. Because the fields are static, such tests have to set every value they depend on, and the initial-state check has to run in a fresh class load.

@@ -3,6 +3,10 @@
  * needs an instance. Most values are plain in-memory getters and setters with placeholder
  * defaults. The key-injected flag is the exception: it is written through to the data cache and
  * read back from there, so it can be recovered once the in-memory copy is false again.
+ *
+ * The device number, SIM number and cell values start as placeholders that look like ordinary
+ * values. hasDeviceNo, hasSimNumber and hasCellInfo tell whether a usable value has been set
+ * since; they do not affect what the getters return.
  */
 package com.welnetra.base.config;
 
@@ -13,10 +17,18 @@
 public class DeviceConfig {
 
     /**
-     * Built once at class load by the shared padleft helper from "0" and 15, before any setter
-     * runs.
+     * Device number in use until a setter supplies one. Built once at class load by the shared
+     * padleft helper from "0" and 15, before any setter runs.
      */
-    private static String deviceNo = CommonComponents.getInstance().padleft("0", 15);
+    private static final String PLACEHOLDER_DEVICE_NO = CommonComponents.getInstance().padleft("0", 15);
+    private static String deviceNo = PLACEHOLDER_DEVICE_NO;
+    /**
+     * Whether the last value given to each setter was usable. Kept apart from the values, because
+     * the placeholder "1010" could also be a genuine reading.
+     */
+    private static boolean isSimNumberSet = false;
+    private static boolean isCellIdSet = false;
+    private static boolean isCellLocationSet = false;
     private static String
     cellId = "1010", cellLocation = "1010"; //** Attendance Cell Id & Location dummy value**//
     private static String simNumber = "1010"; //*** Attendance Sim Number dummy value **//
@@ -35,6 +47,15 @@
 
     public static void setSimNumber(String simNumber) {
         DeviceConfig.simNumber = simNumber;
+        isSimNumberSet = isUsable(simNumber);
+    }
+
+    /**
+     * Tells whether a usable SIM number has been set. While this is false, getSimNumber returns
+     * text that does not identify a SIM.
+     */
+    public static boolean hasSimNumber() {
+        return isSimNumberSet;
     }
 
     public DeviceConfig() {
@@ -47,12 +68,21 @@
     public static void setDeviceNo(String deviceNo) {
         DeviceConfig.deviceNo = deviceNo;
     }
+
+    /**
+     * Tells whether the device number identifies a terminal. The placeholder never does, even when
+     * it is passed to setDeviceNo explicitly.
+     */
+    public static boolean hasDeviceNo() {
+        return isUsable(deviceNo) && !PLACEHOLDER_DEVICE_NO.equals(deviceNo);
+    }
     public static String getCellId() {
         return cellId;
     }
 
     public static void setCellId(String cellId) {
         DeviceConfig.cellId = cellId;
+        isCellIdSet = isUsable(cellId);
     }
 
     public static String getCellLocation() {
@@ -61,6 +91,27 @@
 
     public static void setCellLocation(String cellLocation) {
         DeviceConfig.cellLocation = cellLocation;
+        isCellLocationSet = isUsable(cellLocation);
+    }
+
+    /**
+     * Tells whether both the cell id and the cell location have been set to usable values. One
+     * without the other does not place the terminal.
+     */
+    public static boolean hasCellInfo() {
+        return isCellIdSet && isCellLocationSet;
+    }
+
+    /**
+     * Callers build some values by string concatenation, so a missing reading can arrive as the
+     * text "null", as "0" from an unassigned number, or as "-1", Android's unknown cell.
+     */
+    private static boolean isUsable(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !(text.isEmpty() || text.equalsIgnoreCase("null") || text.equals("0") || text.equals("-1"));
     }
     public static boolean isIsKeyinjected() {
         // The cache is read only while the in-memory flag is false; once it is true it stays true
